The text view builder can only generate one kind of background itself: a filled rectangle with rounded corners. A label that needs an oval badge, an outlined tag or a hollow tag must get a drawable from somewhere else, which defeats the chained style. Let callers ask the builder for a filled oval, for an outline around a background it has generated, keeping the fill, and for a hollow outline with a chosen corner size. An outline asked for over any other background should replace it with a square-cornered hollow one. Existing calls must look exactly as they do now.

The generated background today comes from a fresh GradientDrawable that receives a corner radius and a fill color and is then handed to the label. Nothing else is ever set on it, so the result is always a solid rectangle with equal corners. GradientDrawable also supports an oval form and a stroke, but the builder gives no way to reach either.

The need is real on the calling side too. One caller passes GradientDrawable.OVAL as the first argument of setBackgroundShape, apparently hoping for an oval. That argument is the corner size in dp, and the constant is 1, so the icon gets a rectangle with a 1 dp corner. I leave that call's result alone, because reinterpreting a corner of 1 as an oval would break anyone who really wants 1 dp. A separate method gives the oval a clear name, and the caller can move to it deliberately.

The outline is harder than the oval because of how the builder works. Every setter acts on the label immediately, and the class comment promises that a later background setter replaces an earlier one. The drawable is a local variable in the method that builds it, so once that method returns, the builder has no handle of its own on it. To add an outline to a filled shape in a later call, I have to remember the shape, so I keep it in a builtShape field.

I considered extending setBackgroundShape with width and stroke color arguments instead. That would cover filled and outlined rectangles, but ovals would need the same pair again, and a call with four integers in a row is easy to get wrong. A separate setBackgroundStroke composes with both fills, and the chain reads in the order it is drawn. The price is one exception to the replacement rule, which I state in the class comment.

Another option is to cast whatever label.getBackground() returns to GradientDrawable and put the stroke on that. I reject it because a background inflated from a resource can share its state with other views using the same resource, so an outline on one label could show up elsewhere. A drawable passed in through setBackgroundDrawable belongs to the caller as well. The builder should only alter shapes it has created itself.

So setBackgroundStroke asks whether the remembered shape is still the label's current background, comparing by identity. This is better than clearing the field in each of the other background setters, since the label is handed out by build() and can also be supplied from outside, and other code may change its background directly. With a cleared-field scheme the stroke would then land on a detached drawable and nothing would appear. The null check on builtShape has to come first: a new label may have no background at all, and two nulls would compare as equal.

When the shape is not current, the stroke call falls back to setBackgroundOutline with a corner of 0. That method builds a transparent rectangle, strokes it and installs it. It is public because a hollow tag usually wants rounded corners, and without it callers would have to supply a transparent color resource to get one. It strokes the shape directly before installing it rather than calling back into setBackgroundStroke, so the two methods can never bounce between each other even if a TextView subclass wraps the background it is given.

As an example, take a label at a density of 2 and a call to setBackgroundShape(4, fill). Assuming dp2px does the usual conversion, the present code gives a solid rectangle with 8 px corners, and the new code gives the same, since only the final hand-over goes through a helper that also records the shape. Following it with setBackgroundStroke(1, line) sets a 2 px stroke on that same drawable, so the fill and the 8 px corners remain. Today there is no call on the builder that reaches that result without a drawable made elsewhere.

For the second example, take a label whose background comes from setBackground with a drawable resource, followed by setBackgroundStroke(1, line). The builder has no shape of its own in place, so the resource background gives way to a transparent rectangle with a radius of 0 and a 2 px stroke at the same density. That is a visible loss of the earlier background, so I say so in the comment on setBackground as well as on the stroke method. Order matters in the other direction too: a stroke followed by setBackgroundShape or setBackgroundOval loses the outline, because those install a new shape, in line with the existing rule.

The oval takes only a color, since a corner radius means nothing for it. It fills the label's bounds, so it becomes a circle only when width and height match. I put that in the comment instead of forcing a square size, because sizing belongs to the layout and the builder should not quietly alter it.

Colors and sizes follow the conventions already in place. Each color parameter is a resource id marked ColorRes and resolved through DisplayUtilDoNotUseEverAgin.getColor, and widths and corners are in dp through dp2px. The helper's name is discouraging, but bringing in a second conversion route for three methods would make the class inconsistent, so I stay with it. The only literal color is Color.TRANSPARENT for the hollow fill, which needs an import.

Tests should pin the identity rule above all: after a fill and a stroke, label.getBackground() is the same instance as before the stroke, while after setBackgroundDrawable and a stroke it is a different one and the supplied drawable is untouched. A stroke on a new label without a background should install one and not throw. A case that replaces the background directly on the view between two builder calls is worth having too, as is one checking that setBackgroundShape with GradientDrawable.OVAL as its corner still yields a rectangle.

@@ -2,11 +2,13 @@
  * Fluent helper that either creates a new TextView or wraps an existing one, and applies text,
  * color, size, background, gravity, alpha and padding to it immediately. Each setter returns the
  * builder so calls can be chained. Calls apply in the order made, so a later background setter
- * replaces an earlier one.
+ * replaces an earlier one. The exception is setBackgroundStroke, which outlines a shape built here
+ * and keeps its fill.
  */
 package com.beltetor.solo.view.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
@@ -20,6 +22,12 @@
 public class TextViewBuilder {
 
     private TextView label;
+
+    /**
+     * The shape this builder made last, or null. Other code may have replaced it on the label
+     * since, so compare it with the current background before changing it.
+     */
+    private GradientDrawable builtShape;
 
     public TextViewBuilder(Context context) {
         label = new TextView(context);
@@ -50,6 +58,10 @@
         return this;
     }
 
+    /**
+     * A resource background can share its state with other views, so setBackgroundStroke replaces
+     * it instead of drawing on it.
+     */
     public TextViewBuilder setBackground(@DrawableRes int drawableResId) {
         label.setBackgroundResource(drawableResId);
         return this;
@@ -73,12 +85,51 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(DisplayUtilDoNotUseEverAgin.dp2px(label.getContext(), cornerDp));
         shape.setColor(DisplayUtilDoNotUseEverAgin.getColor(label.getContext(), color));
-        label.setBackground(shape);
+        applyShape(shape);
+        return this;
+    }
+
+    /**
+     * Builds a solid oval that fills the label's bounds, so it is a circle only when the label is
+     * as wide as it is high. color is a resource id. The oval replaces any earlier background.
+     */
+    public TextViewBuilder setBackgroundOval(@ColorRes int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DisplayUtilDoNotUseEverAgin.getColor(label.getContext(), color));
+        applyShape(shape);
+        return this;
+    }
+
+    /**
+     * Builds a hollow rounded shape: a transparent fill with a line around it. cornerDp and
+     * widthDp are converted to pixels for this context, and color is the resource id of the line.
+     * The shape replaces any earlier background.
+     */
+    public TextViewBuilder setBackgroundOutline(int cornerDp, int widthDp, @ColorRes int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DisplayUtilDoNotUseEverAgin.dp2px(label.getContext(), cornerDp));
+        shape.setColor(Color.TRANSPARENT);
+        strokeShape(shape, widthDp, color);
+        applyShape(shape);
         return this;
     }
 
     public TextViewBuilder setBackgroundDrawable(Drawable drawable) {
         label.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * Draws a line around the shape this builder made, keeping its fill and corners. If the
+     * label's current background is anything else, or there is none, a hollow shape with square
+     * corners takes its place. Call it after the setter that builds the shape.
+     */
+    public TextViewBuilder setBackgroundStroke(int widthDp, @ColorRes int color) {
+        if (builtShape == null || label.getBackground() != builtShape) {
+            return setBackgroundOutline(0, widthDp, color);
+        }
+        strokeShape(builtShape, widthDp, color);
         return this;
     }
 
@@ -110,4 +161,14 @@
     public TextView build() {
         return label;
     }
+
+    private void applyShape(GradientDrawable shape) {
+        builtShape = shape;
+        label.setBackground(shape);
+    }
+
+    private void strokeShape(GradientDrawable shape, int widthDp, @ColorRes int color) {
+        shape.setStroke(DisplayUtilDoNotUseEverAgin.dp2px(label.getContext(), widthDp),
+                DisplayUtilDoNotUseEverAgin.getColor(label.getContext(), color));
+    }
 }
